The launcher screen holds an alternative live FLV address and an HLS (m3u8) address, but no button ever uses them. Only the first FLV stream and the MP4 file can be started, so testing the player against a second live source or an HLS playlist means editing code and rebuilding. Each playback button that has alternatives should offer a way to switch to the next source on the device and briefly show which address is now selected. The choice should survive rotation. A plain tap must keep its current behaviour until someone switches, and local mode should stay on the MP4 file.

Today the activity defines four address fields, mMp4Url, mFlvUrl, mM3U8Url and mFlvUrl2, but onClick reads only the first two. The livestream button always sends mFlvUrl with type 0. The online button always sends mMp4Url with type 1. The local button sends mMp4Url with type 2. The other two fields are dead weight. They were clearly put there as alternative test sources, yet nothing on the screen can reach them, so exercising the player against them means changing source.

The three branches of onClick are also the same six lines copied three times, differing only in the URL and the type code. Once the URL for two of the buttons depends on a selection, repeating that block three times gets worse. So I plan to gather the intent construction into one private startPlayer(String url, int type). The comment about all three quality slots getting the same URL moves there, because it now describes every call. The extra keys "lowRUL", "midRUL", "highRUL" and "type" stay exactly as they are. The player activity reads them, and renaming them would break that contract.

For the switching gesture I considered adding new buttons. That would need new view ids and a layout change, which is more than this screen needs. A long press on the existing buttons fits better. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener. initView will register long-click listeners on btn_play_livestream and btn_play_online only. The local button gets none, because its single source is deliberate. Each long press moves the button's index one step through its list, wrapping with a modulo on the list length. It shows the newly selected address in a short Toast so the tester knows what the next tap will play, and it returns true so the tap listener doesn't also fire. If the id matches neither button, onLongClick returns false and leaves the event alone.

Each button's list comes from a small helper, liveSources() returning mFlvUrl and mFlvUrl2 and onlineSources() returning mMp4Url and mM3U8Url. Building the arrays from the fields means nothing is copied into a second table that could drift. Both indices start at 0, and entry 0 of each list is the address that is hard-wired today. So until someone long-presses, every tap sends exactly what it sends now. Pairing the m3u8 playlist with type 1 rests on the player probably treating type 1 as generic on-demand playback rather than MP4 specifically. That still has to be checked in the player, but routing the playlist through the live type 0 would be the worse guess.

Local mode stays pinned to mMp4Url. The existing comment says local mode gets the same MP4 URL as online mode. Once online can point at the playlist, that sentence turns false, so I'll reword it: local mode always gets the MP4 URL whatever the online button has selected, and only the type code differs.

Rotation recreates the activity, and losing the selection on every turn would be annoying. The two indices go into onSaveInstanceState under two private key strings and come back in onCreate when savedInstanceState is not null. A saved bundle only lives as long as the task, and the same build both writes and reads it. The lists can't change length in between, so the restored index is always in range. On a fresh start savedInstanceState is null, the fields keep 0, and behaviour matches today.

Take a concrete example. Today a tap on the online button starts the player with lowRUL, midRUL and highRUL all set to the vod MP4 address and type 1. With the new code, the same tap with no prior long press does exactly that. After one long press on the online button, a toast shows the playlist address. The next tap sends the m3u8 address in all three slots with type 1, while a tap on local still sends the MP4 address with type 2. A second long press wraps mOnlineSource from 1 back to 0, and the online button plays the MP4 again. The livestream button behaves the same way, alternating between the txSecret FLV address and the second FLV address with type 0.

Beyond the new interface, the listener registration, the field block, onCreate and the onClick section, the only other changes are the import of android.widget.Toast and the new onLongClick, onSaveInstanceState and startPlayer methods. COLOR_FORMAT and TAG are untouched. The class name and its public members stay as they are, so building the activity through Robolectric and calling setup() keeps working. setup() runs onCreate with a null bundle, which takes the default path.

A test should pin down the defaults and the switching. Clicking each button without a long press should start INTLLiveStreamPlayerActivity with the same extras as today. After performLongClick on the online button, a click should carry the playlist address with type 1, while the local button still carries the MP4 address with type 2. Two long presses should bring the online button back to the MP4. A recreate after one long press on the livestream button should keep the second FLV address selected. A long press on the local button should return false.

@@ -12,11 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class INTLLivestreamMainActivity extends Activity implements View.OnClickListener {
+public class INTLLivestreamMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = INTLLivestreamMainActivity.class.getSimpleName();
 
@@ -41,9 +42,31 @@
     private String mM3U8Url = "http://devimages.apple.com.edgekey.net/streaming/examples/bipbop_16x9/gear5/prog_index.m3u8";
     private String mFlvUrl2 = "http://las-tech.org.cn/kwai/las-test.flv";
 
+    private static final String KEY_LIVE_SOURCE = "liveSourceIndex";
+    private static final String KEY_ONLINE_SOURCE = "onlineSourceIndex";
+
+    /**
+     * Index of the source the livestream and online buttons currently play; a long press on
+     * either button moves on to the next entry of its list.
+     */
+    private int mLiveSource = 0;
+    private int mOnlineSource = 0;
+
+    private String[] liveSources() {
+        return new String[] {mFlvUrl, mFlvUrl2};
+    }
+
+    private String[] onlineSources() {
+        return new String[] {mMp4Url, mM3U8Url};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLiveSource = savedInstanceState.getInt(KEY_LIVE_SOURCE, 0);
+            mOnlineSource = savedInstanceState.getInt(KEY_ONLINE_SOURCE, 0);
+        }
         setContentView(R.layout.activity_gvideo_main);
         initView();
     }
@@ -52,35 +75,58 @@
         findViewById(R.id.btn_play_local).setOnClickListener(this);
         findViewById(R.id.btn_play_online).setOnClickListener(this);
         findViewById(R.id.btn_play_livestream).setOnClickListener(this);
+        findViewById(R.id.btn_play_online).setOnLongClickListener(this);
+        findViewById(R.id.btn_play_livestream).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_play_livestream) {
-            // All three quality slots get the same URL, so a quality change in the player still
-            // refers to the same stream.
-            Intent intent = new Intent(this, INTLLiveStreamPlayerActivity.class);
-            intent.putExtra("lowRUL",mFlvUrl);
-            intent.putExtra("midRUL",mFlvUrl);
-            intent.putExtra("highRUL",mFlvUrl);
-            intent.putExtra("type", 0);
-            startActivity(intent);
+            startPlayer(liveSources()[mLiveSource], 0);
         } else if (id == R.id.btn_play_online) {
-            Intent intent = new Intent(this, INTLLiveStreamPlayerActivity.class);
-            intent.putExtra("lowRUL",mMp4Url);
-            intent.putExtra("midRUL",mMp4Url);
-            intent.putExtra("highRUL",mMp4Url);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            startPlayer(onlineSources()[mOnlineSource], 1);
         } else if (id == R.id.btn_play_local) {
-            // Local mode is sent the same MP4 URL as online mode; only the type code differs.
-            Intent intent = new Intent(this, INTLLiveStreamPlayerActivity.class);
-            intent.putExtra("lowRUL",mMp4Url);
-            intent.putExtra("midRUL",mMp4Url);
-            intent.putExtra("highRUL",mMp4Url);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            // Local mode always gets the MP4 URL, whichever source the online button has
+            // selected; only the type code differs.
+            startPlayer(mMp4Url, 2);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String selected;
+        if (id == R.id.btn_play_livestream) {
+            String[] sources = liveSources();
+            mLiveSource = (mLiveSource + 1) % sources.length;
+            selected = sources[mLiveSource];
+        } else if (id == R.id.btn_play_online) {
+            String[] sources = onlineSources();
+            mOnlineSource = (mOnlineSource + 1) % sources.length;
+            selected = sources[mOnlineSource];
+        } else {
+            return false;
+        }
+        Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_SOURCE, mLiveSource);
+        outState.putInt(KEY_ONLINE_SOURCE, mOnlineSource);
+    }
+
+    private void startPlayer(String url, int type) {
+        // All three quality slots get the same URL, so a quality change in the player still
+        // refers to the same stream.
+        Intent intent = new Intent(this, INTLLiveStreamPlayerActivity.class);
+        intent.putExtra("lowRUL",url);
+        intent.putExtra("midRUL",url);
+        intent.putExtra("highRUL",url);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
